When "update now" is pressed and the download fails once, the update goes straight to the failed phase, so a short network drop makes the user start over by hand. Please have the job try a failed download again by itself, up to two more times with a two-second pause before each, and show the failed phase only when the last try fails too, with that try's reason. A download that succeeds the first time should behave as it does now.

Today the job sets installState to a DownloadProgress, hands one ApkDownloader to withContext on the IO dispatcher, and acts on whatever single outcome comes back. A ReadyOutcome goes through selectInstallMethod; anything else is cast to FailedOutcome and its reason is put into a FailedPhase at once. Nothing separates a connection that dropped for a moment from one that is gone, so the cheapest kind of failure costs the user a full restart by hand.

This job is the right home for the retry because it already owns the step from outcome to phase. Looping inside the downloader would hide the attempts from the code that decides when a failure is final. Having the caller launch the job again would be worse, since FailedPhase would flash up between attempts. The caller passes just the view model, the version and a null continuation, so I keep the constructor as it is and hold the allowance in the job itself, as a counter that starts at two. Each instance that q creates gets its own fresh counter.

The pause needs a second suspension point. I use delay from the coroutine library already in use here, and give it label 2. Waking from it means doing what a first start does: check the resumed value, show a fresh DownloadProgress and run a new ApkDownloader. So label 2 can share the branch of label 0, and the start of a download moves into a small helper that also sets label 1. The suspended check moves below the retry loop, where it covers a download started from the switch and one started from the loop. The suspended marker is not a FailedOutcome, so the loop never mistakes it for a failure.

Take a download that fails once and then succeeds. Under the present lines the job resumes at label 1 with a FailedOutcome, sets FailedPhase and finishes. Under the new ones the counter goes from 2 to 1, the label becomes 2 and the job suspends for 2000 ms; it then resumes, downloads again, receives a ReadyOutcome at label 1 and moves on to selectInstallMethod. With three failures in a row, the counter goes 2, 1, 0, the third FailedOutcome falls past the loop, and FailedPhase carries the third reason, about four seconds of pauses later than it would today.

I retry on every FailedOutcome and do not sort by reason. Nothing in this code says which reasons are temporary, and guessing would tie the job to details that belong to the downloader. The price is that a lasting failure shows up later and may use more data, which is why the allowance stays at two. What still has to be checked is that a new ApkDownloader copes with a partial file left by the one before it; it probably does, since pressing the button again after a failure would put it in the same position.

During the pause installState is not touched, so the user keeps seeing whatever the failed attempt left there, and the next attempt resets it to a DownloadProgress built with null. Cancellation in the pause should act as it does during the download: the shared branch passes the resumed value to the same check that label 1 uses, before any new download begins. The class comment promises FailedPhase with the outcome's reason, so it has to speak of the last outcome and mention the further tries.

A test should pin down four things: success at once starts a single download with no pause; one failure followed by success never emits FailedPhase; three failures emit it exactly once with the last reason; and cancelling during the pause starts no further download. Virtual time keeps the two-second waits out of the test run.

@@ -1,6 +1,7 @@
 package app.update;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import net.caltavo.app.core.network.dto.LatestVersionDto;
@@ -8,11 +9,17 @@
 /**
  * The "update now" job: moves installState to DownloadProgress, runs ApkDownloader on the IO
  * dispatcher, then moves installState to the install step (ReadyPhase or NeedsPermissionPhase,
- * through selectInstallMethod) or to FailedPhase with the outcome's reason. It leaves the view
+ * through selectInstallMethod) or to FailedPhase with the last outcome's reason. A failed download
+ * is run again up to MAX_RETRIES times, with a pause before each retry. It leaves the view
  * model's isDownloading alone: that flag is UpdateDecider's force argument (PromptCoroutine's).
  */
 public final class DownloadUpdateContinuation extends A6.i_2 implements J6.e_2 {
+    /** How often a failed download is run again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     public int label;
+    private int retriesLeft = MAX_RETRIES;
     public final UpdateViewModel viewModel;
     public final LatestVersionDto latest;
 
@@ -30,18 +37,22 @@
         return new DownloadUpdateContinuation(this.viewModel, this.latest, continuation_);
     }
 
+    /** Starts one download; the job resumes at label 1 with its outcome if this suspends. */
+    private Object download() {
+        this.viewModel.installState.setValue(new DownloadProgress(null));
+        this.label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(), new ApkDownloader(this.viewModel, this.latest, null), this);
+    }
+
     public final Object s(Object obj) {
         UpdateViewModel viewModel = this.viewModel;
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object outcome;
         switch (this.label) {
             case 0:
+            case 2:
                 u6.a_2.e(obj);
-                viewModel.installState.setValue(new DownloadProgress(null));
-                this.label = 1;
-                outcome = BuildersKt.withContext(Dispatchers.getIO(), new ApkDownloader(viewModel, this.latest, null), this);
-                if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
+                outcome = download();
                 break;
             case 1:
                 u6.a_2.e(obj);
@@ -49,6 +60,18 @@
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (outcome instanceof FailedOutcome && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.label = 2;
+            Object paused = DelayKt.delay(RETRY_PAUSE_MILLIS, this);
+            if (paused == suspended) {
+                return paused;
+            }
+            outcome = download();
+        }
+        if (outcome == suspended) {
+            return outcome;
         }
         if (outcome instanceof ReadyOutcome) {
             viewModel.installState.setValue(viewModel.selectInstallMethod(((ReadyOutcome) outcome).apk));
